The tab check in the start tests can pass while the main screen is wrong. The helper that checks which page is shown only looks at fragments that already exist. If the chosen tab has no fragment at all, its page class and container are never checked. A second tab view left marked goes unnoticed when that tab has no fragment yet. A duplicate page under one tab, such as one added again after recreate and kept hidden, also slips through. The check should fail in each of these cases, because they are exactly the bugs the tab test is meant to catch.

The helper assertShown walks over getSupportFragmentManager().getFragments(). For each fragment it works out whether the fragment belongs to the tab under test by comparing its tag with the tab's id in decimal. It then asserts three things: visibility matches, the fragment's tab view is selected exactly when it is the shown one, and the page class and container are right for the matching fragment. After the loop it asserts only that the tab's own view is selected. Every check inside the loop depends on which fragments exist, so anything missing from the manager is never looked at.

That leaves three gaps. First, if no fragment carries the shown tab's tag, the assertSame on the page class and the container check never run. For example, if the home page were never added, the loop would visit nothing, and the test would pass as long as the home tab view is selected. Second, the selection of other tab views is only checked for tabs that already own a fragment. The trailing comment already admits that tabs without fragments exist, probably because pages are created on first click. So right after launch, a wrongly selected light tab would pass. Third, nothing stops two fragments from sharing one tag. After controller.recreate(), an activity that adds its pages again on top of the restored ones would give a second, hidden fragment under an existing tag. Both copies pass the per-fragment checks, because the hidden one is simply "not mine and not visible".

Here is a concrete case. With music chosen and then recreated, suppose onCreate adds a new HomeFragment beside the restored one. Today the loop sees two fragments tagged with tab_home's id, both hidden and both not mine, and passes. With the new check, the second add to a set of seen tags returns false and the assertion fails with a message naming the tag. In the launch case with the light tab view also selected, today's loop never reaches tab_light and passes. The new check fails when it asserts that tab_light is selected only if it is the shown tab.

I can close all three gaps inside assertShown. I keep a HashSet of tags met in the loop and assert that each add succeeds, which rejects duplicates. After the loop I assert that the set holds the shown tab's tag, so the page checks are guaranteed to have run. Then I check every tab view, not just those with fragments, so each is selected exactly when it is the shown tab. The existing assertTrue on the shown tab stays as it is, with its comment reworded so it no longer claims to be the only check covering tabs without fragments.

To check every tab view, assertShown needs the list of tab ids, which today lives as a local array in the test method. Rather than widen the helper's signature and pass the array in at both call sites, I move the tabs and pages arrays to private static final fields, TABS and PAGES, next to the controller field. The test loop then reads them. The fields are private, so nothing outside the class can depend on them. The parallel-array comment moves with them.

I thought about deriving the tab ids from the fragments' tags instead. That would miss exactly the tabs that have no fragment, which is the gap I want closed. I also thought about asserting a fixed fragment count, but that depends on whether the activity creates pages lazily, and the test should not pin that down.

The new code needs java.util.HashSet and java.util.Set imported, placed alphabetically among the existing java.util imports. The call sites keep the same three-argument form, and the order of clicks and the recreate step stay the same. The only difference is that a correct activity passes as before, while one with a missing page, a stray marked tab or a duplicated page now fails.

One edge case is the recreate call. The restored fragments keep their tags, so a correct activity still has exactly one fragment per tag it has shown. The set check therefore does not trip on legitimate restoration, only on pages added a second time.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -66,6 +68,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /**
+     * TABS and PAGES are parallel arrays: index i pairs a tab view with the fragment class it must
+     * show.
+     */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_light, R.id.tab_model, R.id.tab_music,
+            R.id.tab_tape, R.id.tab_time, R.id.tab_other};
+    private static final Class<?>[] PAGES = {HomeFragment.class, LightFragment.class, ModelFragment.class,
+            MusicFragment.class, TapeFragment.class, TimeFragment.class, OtherFragment.class};
 
     @Before
     public void clearPrefs() {
@@ -140,19 +150,13 @@
     @Test
     public void homeComesFirstEachTabShowsItsPageAndTheChoiceSurvivesRecreate() {
         start(true);
-        // tabs and pages are parallel arrays: index i pairs a tab view with the fragment class it
-        // must show.
-        int[] tabs = {R.id.tab_home, R.id.tab_light, R.id.tab_model, R.id.tab_music, R.id.tab_tape,
-                R.id.tab_time, R.id.tab_other};
-        Class<?>[] pages = {HomeFragment.class, LightFragment.class, ModelFragment.class, MusicFragment.class,
-                TapeFragment.class, TimeFragment.class, OtherFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // The first tab is not clicked, so index 0 checks the page shown right after launch.
             if (i > 0) {
-                controller.get().findViewById(tabs[i]).performClick();
+                controller.get().findViewById(TABS[i]).performClick();
                 FakeLight.idle();
             }
-            assertShown(controller.get(), tabs[i], pages[i]);
+            assertShown(controller.get(), TABS[i], PAGES[i]);
         }
         controller.get().findViewById(R.id.tab_music).performClick();
         FakeLight.idle();
@@ -165,7 +169,11 @@
 
     /** Only the tab's page is visible in the container, and only its tab is marked. */
     private static void assertShown(MainActivity activity, int tab, Class<?> page) {
+        // Tags already met: a second fragment under one tab, such as a page added again on top of
+        // the restored one after recreate, must fail even while it stays hidden.
+        Set<String> seen = new HashSet<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue("two pages for tab " + f.getTag(), seen.add(f.getTag()));
             // Each fragment's tag is its tab's view id in decimal, so the tag both names the
             // owning tab and finds that tab's view below.
             boolean mine = f.getTag().equals(String.valueOf(tab));
@@ -178,9 +186,12 @@
             // shown.
             assertEquals(mine, activity.findViewById(Integer.parseInt(f.getTag())).isSelected());
         }
-        // Also confirms the tab is marked even when no fragment carries its tag, a case the loop
-        // would miss.
+        // The shown tab must own a fragment, or the page class and container checks never ran.
+        assertTrue(seen.contains(String.valueOf(tab)));
+        // Also confirms the tab is marked, and every other tab view unmarked, including tabs that
+        // no fragment carries yet, which the loop would miss.
         assertTrue(activity.findViewById(tab).isSelected());
+        for (int other : TABS) assertEquals(other == tab, activity.findViewById(other).isSelected());
     }
 
     @Test
